The gift notice card always enters from its left and always leaves to its left. That only looks right when the card sits at the left edge of the screen. Placed at the right edge, it appears in the middle of the screen and crosses it to reach its place, then goes back over the content on the way out.

Let the owner of a card choose from code whether it uses the left or the right side. A card must leave by the side it came in from, even if the choice changes while it is up. Cards with no choice made must behave exactly as now, with the same timing.

The direction of the card is a literal in two places. `show` builds `inAnimation` as a `TranslateAnimation` whose X goes from `-1.0F` to `0.0F`, relative to the card itself, and `hide` builds `outAnimation` with X going from `0.0F` to `-1.0F`. The minus sign means left of the resting position, and nothing lets an owner turn it into a plus.

The offset is measured in card widths, not from the screen edge, so it only hides the card when there is nothing to its left. Take a card 600 px wide that rests against the right edge of a 1080 px parent, so it covers x from 480 to 1080. Under the present lines the entry starts with a translation of -600 px, which puts the card at -120 to 480. It is already largely on screen at the first frame, and it then slides over the middle of the parent to its place. The exit runs the same path backwards.

With the right side chosen, the same card starts at +600 px, covering 1080 to 1680, which is fully outside the parent. The interpolator is a plain `AccelerateInterpolator`, so halfway through the 400 ms slide a quarter of the distance is done: today the translation at 200 ms is -450 px, and with the right side it is +450 px. A card left on the default still starts at -600 px and passes -450 px at 200 ms, as it does now.

I want the choice to be a two-value type, not a raw float or a boolean. A public float would let an owner pass 0.3, which leaves the card partly in place when the entry starts. A boolean reads poorly where it is set. An enum `SlideSide` with `LEFT` and `RIGHT`, each carrying its own offset of `-1.0F` or `1.0F`, keeps the sign next to the name and avoids a branch in the animation code. The view gets a `slideSide` property that starts as `LEFT`.

Deriving the side from the layout direction is another option, but that would change what existing cards do in right-to-left locales, and the layout direction does not say where a given card is placed. The owner knows that, so the owner should say it. An XML attribute would also be convenient, but it needs a declaration in the resources, and a settable property fits how `onNoticeHide` is already configured.

The subtle case is a change of `slideSide` while a card is up. `show` posts `hideRunnable` with a delay of 3000 ms, so there is a long gap between building the entry and building the exit. If `hide` read `slideSide` directly, a card that came in from the left could leave to the right because its owner prepared the next message early. So `show` copies the offset into a private `hiddenOffsetX`, and `hide` uses that copy. For a card shown with `LEFT` and switched to `RIGHT` one second later, the exit still goes from 0 to -1.0, and the next `show` starts from +1.0. If `hide` is called before any `show`, `hiddenOffsetX` still has its left value, so that call does what it does today.

The two constructions are otherwise the same: eight arguments, a duration of 400 and an accelerating interpolator. Both now need a variable X, so I would build them in one private function, `createSlideAnimation`, which takes the start and end X. That makes it hard for the entry and the exit to drift apart, and each call then shows only the two values that differ. `inAnimation` and `outAnimation` stay public, nullable `Animation` properties and are still assigned in the same methods.

Timing and callbacks should not move. `startAnimation` is still called straight after each animation is built, `postDelayed` keeps its 3000 ms, and the listener is still attached to `outAnimation` after the start. The list widget that holds these cards sets `onNoticeHide` and casts one of its children to `GiftNoticeView`; both still compile and work, and it gets the left side because it chooses nothing.

Some comments become false once the side is a choice. The class description says the card slides in from the left, and the comments on the two slides give -1.0 as the fixed start and end. They should speak of the chosen side instead, while the timeline in `show` stays true and keeps its wording.

Tests can work on the public `inAnimation` and `outAnimation`. After initialising each with a known card width, they can check the X translation at the start of the entry and at the end of the exit: minus one width for an untouched card, plus one width with `RIGHT`. The case most worth pinning down is the switch between `show` and `hide`, where the exit must end on the side of the entry. A second `show` after that should then use the new side.

@@ -1,6 +1,7 @@
 /*
  * Displays one gift notice card with the sender's avatar and name, the receiver's name and the
- * gift image, which slides in from the left, stays for a fixed time, then slides back out. show
+ * gift image, which slides in from the side set by slideSide (the left by default), stays for a
+ * fixed time, then slides back out to the same side. show
  * starts the entry slide and posts hideRunnable. hide runs the exit slide and, when it ends, makes
  * the card invisible and calls onNoticeHide so a container can reuse the card. Visibility is the
  * shown state read by isShowing, and cancel stops the card without going through the timed exit.
@@ -26,6 +27,11 @@
     var onNoticeHide: OnNoticeHide? = null
     var inAnimation: Animation? = null
     var outAnimation: Animation? = null
+    // Side the card enters from and leaves to. Read by show, so set it before the card is shown.
+    var slideSide: SlideSide = SlideSide.LEFT
+    // X offset, in card widths, from which the current card slid in. show takes it from slideSide
+    // and hide slides back to it.
+    private var hiddenOffsetX = SlideSide.LEFT.hiddenOffsetX
     // A single fixed instance, so cancel can remove exactly the pending hide that show posted.
     var hideRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -62,21 +68,13 @@
             .load(message.url)
             .into(iv_gift_notice_source)
         // 设置移动动画
-        inAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            -1.0F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0.0F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0.0F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0.0F
-        )
-        inAnimation?.interpolator = AccelerateInterpolator()
-        // X moves from -1.0 of its own width to 0 over 400 ms, speeding up. Timeline: shown at
+        // The side is fixed here for both slides, so changing slideSide while the card is up does
+        // not send it out the other way.
+        hiddenOffsetX = slideSide.hiddenOffsetX
+        inAnimation = createSlideAnimation(hiddenOffsetX, 0.0F)
+        // X moves from one card width off the chosen side to 0 over 400 ms. Timeline: shown at
         // t=0, slid in by 400 ms, exit starts at 3000 ms, then invisible and the callback fires at
         // about 3400 ms.
-        inAnimation?.duration = 400
         startAnimation(inAnimation)
         // 3000 毫秒后移除自己
         postDelayed(hideRunnable, 3000)
@@ -84,19 +82,8 @@
 
     fun hide() {
         // 移动动画
-        outAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0.0F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            -1.0F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0.0F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0.0F
-        )
-        // Mirrors the entry slide, from 0 to -1.0 of its own width.
-        outAnimation?.duration = 400
-        outAnimation?.interpolator = AccelerateInterpolator()
+        // Mirrors the entry slide, from 0 back to the side the card came from.
+        outAnimation = createSlideAnimation(0.0F, hiddenOffsetX)
         startAnimation(outAnimation)
         outAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -128,6 +115,29 @@
         return this.visibility == View.VISIBLE
     }
 
+    // Builds a horizontal slide that speeds up; fromX and toX are in card widths.
+    private fun createSlideAnimation(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF,
+            fromX,
+            TranslateAnimation.RELATIVE_TO_SELF,
+            toX,
+            TranslateAnimation.RELATIVE_TO_SELF,
+            0.0F,
+            TranslateAnimation.RELATIVE_TO_SELF,
+            0.0F
+        )
+        slide.duration = 400
+        slide.interpolator = AccelerateInterpolator()
+        return slide
+    }
+
+    // hiddenOffsetX is where the card starts and ends its slides, in card widths from its place.
+    enum class SlideSide(val hiddenOffsetX: Float) {
+        LEFT(-1.0F),
+        RIGHT(1.0F)
+    }
+
     interface OnNoticeHide {
         fun onNoticeHide()
     }
